A filter can list the names of its active parts, but nothing accepts such a name back. A screen that shows each active part and lets the user dismiss it must keep its own mapping. Let one part be cleared by its listed name, leaving the others alone.

names() reports the active parts as "box", "kind" and "date", written as bare literals inside the method. That is enough to draw one label per part, but it is a one-way street. To dismiss the part behind a label, a caller has to compare the string with its own copy of the literal and then pick the right call with the right empty arguments. The filter sheet already resets the range with withDays(null, null), so clearing a part is an ordinary operation here. What is missing is the link from the reported name to that operation.

I want that link next to names(), because the two must agree. I give the three names constants, have names() add those, and let a new method, without(name), compare against the same ones. The strings keep their values, so anything that reads the list today gets the same content in the same order. An enum of parts would be stricter, but it would change the element type of the list that names() returns, which is too much for this. Clearing goes through withBox, withKind and withDays instead of building a filter directly, since the comment in withBox says the rules are applied again on that path.

Take a filter with cashbox 12, the loan kind and an open-ended range from day 100. names() gives box, kind, date, both now and afterwards. Today the string "kind" leads nowhere in this class; with the change, without("kind") returns a filter whose names are box and date. For "date" both ends go, even though only one was set, because names() counts the range as a single part.

A name that matches no part, including null, returns the same filter; the constants sit on the left of equals, so null is safe. Clearing the box should probably leave the kind in place, as a kind only has to suit a chosen box, and that deserves a test. Tests should also pin that each listed name, once cleared, disappears from names() while the others remain, and that an unknown name changes nothing.

@@ -25,6 +25,11 @@
      */
     public static final String CASHBOX = "cashbox";
     public static final String ZENMETEC = "zenmetec";
+
+    /** The parts as names() lists them and without takes them. */
+    public static final String PART_BOX = "box";
+    public static final String PART_KIND = "kind";
+    public static final String PART_DATE = "date";
 
     /** The "no filter" value. */
     public static final MyTransactionFilter NONE =
@@ -144,12 +149,23 @@
     public List<String> names() {
         List<String> l = new ArrayList<>();
         if (hasBox())
-            l.add("box");
+            l.add(PART_BOX);
         if (hasKind())
-            l.add("kind");
+            l.add(PART_KIND);
         if (hasDays())
-            l.add("date");
+            l.add(PART_DATE);
         return l;
+    }
+
+    /** This filter with the named part cleared, or this filter itself for any other name. */
+    public MyTransactionFilter without(@Nullable String name) {
+        if (PART_BOX.equals(name))
+            return withBox(null, 0);
+        if (PART_KIND.equals(name))
+            return withKind(null);
+        if (PART_DATE.equals(name))
+            return withDays(null, null);
+        return this;
     }
 
     public MyTransactionFilter withBox(@Nullable String boxType, int boxId) {
